On the community details screen, a reader can expand a long description with the show-more button. When the community is bound again afterwards, the description snaps back to three lines but the button still reads "show less". The next tap then expands the text while the label does not change, so the button says the opposite of what it does.

Once a reader has expanded or collapsed a long description, it should stay that way when the community data is refreshed, and the label must always match what is on screen. Short descriptions should still show no button.

Whether the description is expanded is recorded in only one place today: the text view's own maxLines. toggleDescription reads it, treats Int.MAX_VALUE as expanded, and then sets both the line limit and the button label. That works as long as toggleDescription is the only code that changes the limit.

It is not. The block that bindCommunity posts on the description also writes maxLines = 3 whenever the text has more than three lines, and it leaves the label alone. On the first bind this does no harm, because setupShowMoreButton has already set the show-more text. On any later bind after the reader has expanded the text, the limit changes under the button and the label is left stale.

Take a description that lays out to ten lines. The first Success finds lineCount at 10, shows the button and sets maxLines to 3, with the label at show more. A tap sets maxLines to Int.MAX_VALUE and the label to show less. A second Success sets maxLines to 3 again, and the label still says show less. The next tap sees 3, which is not Int.MAX_VALUE, so it expands the text and sets show less once more. The reader has pressed "show less" and got more text.

More than one Success is something the class already expects: the comment on hasCommunityLoaded speaks of a later Success that must not track the screen again. A reload after joining or leaving is probably the usual trigger, though which view model calls emit the community again still has to be checked. The fix does not depend on the answer, since binding ought to be repeatable in any case.

The smallest repair would be to reset the label to show more next to the posted maxLines = 3. That makes the label truthful, but it still folds away text the reader has deliberately opened, for a refresh they may not even notice. I would rather keep their choice.

I also considered having the posted block leave maxLines alone when it is already Int.MAX_VALUE. That cannot work, because a text view with no limit set starts out in that same state, so a first bind would look just like a description the reader had expanded, and long text would never start collapsed. The line limit cannot carry both meanings, so the choice needs a field of its own. I add isDescriptionExpanded, false at the start, beside the other fields that carry state between callbacks.

With that in place, one function, applyDescriptionState, sets the limit and the label together from the field. toggleDescription only flips the field and calls it, and the posted block calls it when the button is visible. Neither path can then change one half without the other. This also gets rid of the local shouldExpand, whose name reads backwards: it is true exactly when the text is about to collapse. Since both functions now reach the views through binding.header, the CommunityItemBinding parameter goes, and its import goes with it. The opening comment counts the state-carrying fields, so it has to say three and describe the new one.

Run the ten-line example again under the new code. The first Success applies false: limit 3, show more. The tap flips the field to true: no limit, show less. The second Success applies true again, so the text stays open under show less, and the next tap collapses it to three lines with show more. A two-line description gives lineCount 2, so the button is hidden and applyDescriptionState is not called, just as the limit is left untouched for short text now. If a refresh replaces an expanded long text with a different long one, the new text appears expanded too, with a matching label, which seems a fair reading of what the reader chose.

The choice lives in the activity instance, so a freshly opened screen starts collapsed with the show-more label, as it does now. The screens that open this one do so through an Intent naming the class, so nothing changes for them. I leave the lineCount > 3 measurement as it is. If the layout ellipsizes the description, the count taken on a rebind of collapsed text could be capped at three and hide the button; that has to be checked in the layout and is a separate question from the label.

A test should deliver a long description, tap the button, deliver Success again, and assert that maxLines is still Int.MAX_VALUE and the label is show less; one more tap should give 3 and show more. A second case should rebind without any tap and expect the text to stay collapsed under show more. A third should bind a short description and expect the button to stay hidden.

@@ -3,9 +3,10 @@
  * a join or withdraw button, plus tabbed pages below. onCreate builds the layout, styles the views
  * and subscribes to three view model states (community, participation, tabs) before asking the
  * view model to load from the intent extras. Each state arrives as Loading, Error or Success and
- * drives the shimmer, the header, the action button or the pager. Two fields carry state between
- * callbacks: hasCommunityLoaded limits screen-view tracking to one time, and
- * lastParticipationStatus restores the buttons after a failed participation request.
+ * drives the shimmer, the header, the action button or the pager. Three fields carry state
+ * between callbacks: hasCommunityLoaded limits screen-view tracking to one time,
+ * lastParticipationStatus restores the buttons after a failed participation request, and
+ * isDescriptionExpanded keeps the reader's show-more choice when the community is bound again.
  */
 package com.evrinex.evrinex.core.community.view
 
@@ -30,7 +31,6 @@
 import com.evrinex.evrinex.core.common.view.refactor.ParticipantsListScreen
 import com.evrinex.evrinex.core.search.ui.GlobalSearchScreen
 import app.ui.binding.CommunityDetailsBinding
-import app.ui.binding.CommunityItemBinding
 import app.deeplink.htmlToPlainText
 import app.deeplink.observeNonNull
 import app.deeplink.setSafeClickListener
@@ -59,6 +59,12 @@
      */
     private var hasCommunityLoaded: Boolean = false
     private var lastParticipationStatus: ParticipationStatus? = null
+    /**
+     * The reader's last choice on the show-more button. It is kept apart from the description's
+     * maxLines, because a description that was never collapsed has no line limit either and would
+     * look expanded.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     /**
      * Ignores screenId and logs the title plus id, e.g. "Running Club (42)". If the community
@@ -256,10 +262,11 @@
         groupName.text = community.communityGroup?.title
 
         description.isGone = community.description.isNullOrBlank()
-        // Collapse long descriptions once the text has been laid out
+        // Once the text has been laid out, long descriptions get the button and return to the
+        // state the reader last chose, which is collapsed at first
         description.post {
             showMoreButton.isVisible = description.lineCount > 3
-            if (showMoreButton.isVisible) description.maxLines = 3
+            if (showMoreButton.isVisible) applyDescriptionState()
         }
         description.text = community.description?.htmlToPlainText()
 
@@ -301,23 +308,27 @@
         button.setTranslatedText(R.string.button_show_more, -1)
         button.setTextColor(sessionCode)
         header.showMoreButton.setSafeClickListener {
-            toggleDescription(header, button)
+            toggleDescription()
         }
         button
     }
 
-    private fun toggleDescription(header: CommunityItemBinding, button: TranslatableMaterialButton) {
-        // shouldExpand is true when the description is currently unlimited, and that branch
-        // collapses it back to 3 lines. Otherwise the description expands and the label switches
-        // to show-less.
-        val shouldExpand = header.description.maxLines == Int.MAX_VALUE
-
-        if (shouldExpand) {
-            header.description.maxLines = 3
-            button.setTranslatedText(R.string.button_show_more, -1)
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Sets the line limit and the button label together, so the label always names what the next
+     * tap does. Both the button and a repeated bindCommunity go through here.
+     */
+    private fun applyDescriptionState() = with(binding.header) {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            showMoreButton.setTranslatedText(R.string.button_show_less, -1)
         } else {
-            header.description.maxLines = Int.MAX_VALUE
-            button.setTranslatedText(R.string.button_show_less, -1)
+            description.maxLines = 3
+            showMoreButton.setTranslatedText(R.string.button_show_more, -1)
         }
     }
 
